The Activity-based keyboard helpers do not always leave the field and the keyboard in the state they promise. hideKeyboard closes nothing when the activity has no focused view or that view has no window token, even though the field passed in is right there. A hide that arrives within 200 ms of a show is not final either: the delayed show still runs against the field that hide has just disabled. A hide should always win.

Today showKeyboard(Activity, EditText) enables the field, requests focus and then posts a runnable that fires 200 ms later. When it fires, it calls showSoftInput on the field and moves the cursor to the end with setSelection. Nothing in that runnable looks at the field's state when it runs. The screens also use hideKeyboard(Activity, EditText), and one fragment calls both on the same search field. So a hide that lands inside the 200 ms window disables the field, makes it unfocusable and clears its focus. The stale runnable then still asks the input method to show for that field and moves the cursor of a disabled EditText. Whether the keyboard actually reappears depends on the input method ignoring a request for a view that has lost focus. The helper should not rely on that.

On the hide side, the token comes only from activity.getCurrentFocus(). If that returns null, or the focused view has no window token yet, no hide request is sent at all. The method then goes on to disable the field anyway. The caller ends up with a locked field and possibly a keyboard that is still open. The field passed in belongs to the same window, so its own token is a sound fallback.

I keep the focused view's token as the first choice because that is what the code already relies on. I only add the field's token as a second option when the first is unavailable. I also keep the isActive() guard and the HIDE_NOT_ALWAYS flag as they are. For the delayed show, I considered keeping a handle on the posted Runnable and cancelling it from hideKeyboard. That would need per-field bookkeeping, because the Handler is created fresh on every call. A cheaper and equally reliable test is to check, when the runnable fires, whether the field is still enabled. hideKeyboard always sets enabled to false and only showKeyboard sets it back. I also skip the work if the activity is finishing, since there is nothing left to type into. I do not check hasFocus, because requestFocus can fail on a field that is not laid out yet. The current code still tries to show in that case, and I don't want to change it.

Example: show is called and hide follows 100 ms later. Today, at 200 ms the runnable calls showSoftInput(ed, SHOW_IMPLICIT) and setSelection(ed.length()) on a disabled field. Afterwards it sees isEnabled() false and returns without touching anything. Second example: hide is called while getCurrentFocus() is null. Today no hideSoftInputFromWindow call happens. Afterwards it is called with ed.getWindowToken(), provided that token is non-null.

The file header and the inline comment in hideKeyboard both describe the old behaviour, so I update them. The View-based helpers are untouched, and every caller keeps its signature. A test should post a show, call hide before 200 ms, and then assert that after the delay the field is still disabled and its selection unchanged. A second test should confirm that hide with no focused view issues a hide request using the field's token.

@@ -2,7 +2,8 @@
  * Shows and hides the soft keyboard through InputMethodManager. The Activity versions also switch
  * the EditText's focus and enabled state: hideKeyboard disables the field after hiding, and
  * showKeyboard re-enables it, takes focus, then asks for the keyboard 200 ms later and moves the
- * cursor to the end. The View versions only show or hide.
+ * cursor to the end, unless the field has been disabled again or the activity is finishing by then.
+ * The View versions only show or hide.
  */
 package com.seldevo.chatgpt.utils;
 
@@ -30,6 +31,11 @@
         // new Handler() binds to the calling thread's Looper, so this must be called from a thread
         // that has one, such as the main thread.
         new Handler().postDelayed(() -> {
+            // hideKeyboard may have run during the delay and disabled the field again, or the
+            // screen may be closing; in either case this late request must not touch the field.
+            if (activity.isFinishing() || !ed.isEnabled()) {
+                return;
+            }
             InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             // showSoftInput only opens the keyboard, so it stays open if it is already visible.
             inputManager.showSoftInput(ed, InputMethodManager.SHOW_IMPLICIT);
@@ -43,11 +49,15 @@
      */
     public static void hideKeyboard(Activity activity, EditText ed) {
         InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Hides using the currently focused view's window token, not ed's, and only when that view
-        // and token exist.
+        // Hides using the currently focused view's window token, and falls back to ed's own token
+        // when nothing is focused or the focused view has no token yet.
         if (inputManager.isActive()) {
-            if (activity.getCurrentFocus() != null && activity.getCurrentFocus().getWindowToken() != null) {
-                inputManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(),
+            View focused = activity.getCurrentFocus();
+            if (focused != null && focused.getWindowToken() != null) {
+                inputManager.hideSoftInputFromWindow(focused.getWindowToken(),
+                        InputMethodManager.HIDE_NOT_ALWAYS);
+            } else if (ed.getWindowToken() != null) {
+                inputManager.hideSoftInputFromWindow(ed.getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
